Voice playback on the topic detail screen gets out of step with what the rows show. Tapping a voice message that is playing stops the audio, but its row keeps animating until something else redraws it. If the player cannot start the audio, the row animates with nothing playing. Rows recycled from voice rows, or flags left over from earlier playback, can leave stray animations. Switching messages redraws the whole list. The animation should run only while that message's audio is really pending or playing. The host also needs a public way to stop playback when the screen is left.

Today the voice flow rests on the `playing` flag of each `Message` and on `pendingPlayMessage`. A tap on an idle voice box walks `model.messages` and sets `playing` on every message whose `msg_id` matches, clearing it on all the others. The last match is remembered as pending, and then `notifyDataSetChanged()` runs. The next bind of the pending row starts the animation and calls `audioPlayer.play` with a `DetailVoiceCompletionListener`. A tap on a voice box that is already playing only sets `voiceMsg.playing = false` and calls `audioPlayer.stop()`. The comment there says this happens "without a redraw", and that is the first real gap. The row was bound with a started `AnimationDrawable`, and nothing rebinds it, so the icon keeps cycling after the sound has stopped.

The second gap is the failure path in the bind. When `play` throws `IOException`, the code only prints the stack trace. The animation has already been started, and `message.playing` stays true. That row and any duplicates that share its `msg_id` animate with no audio behind them. They keep doing so until the user taps again.

The third gap is about what the flag means. The bind trusts `message.playing` alone. The flag lives on the bean, not in the adapter, so it can outlive the audio that set it. If a topic model is handed to a fresh adapter while a flag is still set, the row animates although this adapter has started nothing. Recycled rows are a related case. A holder that last showed a playing voice message keeps the same `AnimationDrawable` on its hidden `voiceIcon` when it is rebound as TEXT, IMAGE or LINK. That drawable keeps running invisibly.

Finally, starting a new message calls `notifyDataSetChanged()`. That rebinds the header and every message row, including image and link rows whose images are loaded again, only to flip the state of two rows. The previous audio is also never stopped by the adapter itself. It relies on the player replacing it when `play` is called.

I want one coherent model. A voice row animates only while its audio is pending or actually started from this adapter. Every transition redraws exactly the rows whose flag changed. To know what "started from this adapter" means, I add a second field, `currentPlayMessage`, next to `pendingPlayMessage`. The bind sets it right after `play` returns without throwing. `startPlayback` clears it after marking the rows for a new tap, and `stopPlayback` and the failure path clear it too. A small predicate, `isPlaybackOf`, treats a message as live if the pending message or the current message has the same `msg_id`. For the current message its own `playing` flag must also still be true. The completion listener probably clears the flag of the message it was given when the audio ends. Because of that check, duplicates of a finished message fall back to idle on their next bind instead of animating forever.

The bind's voice branch becomes three cases. In the first, the row is flagged and is the pending message. Pending is cleared, the animation starts, and `play` is called. On success the row becomes `currentPlayMessage`. On `IOException` a helper, `clearPlaying`, clears the flag on every message with that `msg_id`, and the drawable is reset to frame 0. In the second case, the row is flagged and `isPlaybackOf` accepts it, so it just animates. In every other case the flag is cleared and the drawable is stopped on frame 0. That covers the normal idle row and a flag left over from audio this adapter does not own. I cannot call `notifyItemChanged` from inside the failure path, because it runs during a bind. So `clearPlaying` only fixes the flags. Duplicate rows already on screen keep animating until their next bind, and then they land in the idle case.

For recycled rows, `bindMessage` stops and rewinds the `AnimationDrawable` on `voiceIcon` whenever the message being bound is not VOICE. I skip this for VOICE on purpose. `setBackgroundResource` with the same resource id keeps the existing drawable. Resetting it first would make a playing row jump back to frame 0 on every rebind. The voice branch then handles that drawable itself.

The tap handling becomes two private or public methods instead of inline code. `stopPlayback` is public, because the host is the only place that knows when the screen goes away. It clears both fields and turns off every flagged message, calling `notifyItemChanged(i + 1)` for each one, since position 0 is the header. It stops the shared `AudioPlayer.INSTANCE` only if something here was flagged, so a host calling it on an idle topic does not silence audio started elsewhere. It returns early when the model is not set yet, because a host may call it before the topic has loaded. The tap on a playing box now simply calls it. `startPlayback` keeps the old marking rule, including "last match becomes pending". It notifies only the rows it touched and calls `audioPlayer.stop()` when another message was still flagged.

I considered starting the audio directly in `onClick` and dropping the bind-time start. But the completion listener wants the row's `AnimationDrawable`, and at tap time I only hold the voice box view. Finding the icon from there would depend on the layout's nesting. Keeping the start in the bind also keeps the listener's constructor call exactly as it is. I also kept the flags on the beans rather than moving all state into the adapter. The completion listener works on the message it is given and probably depends on that flag.

Take an example. The messages are A (VOICE, msg_id 1, playing, current) and B (VOICE, msg_id 2). When B is tapped today, A goes false and B goes true with B pending, and all three positions are rebound. A's audio is left to the player. With the new lines, A goes false and B goes true with B pending. Only positions 1 and 2 get `notifyItemChanged`, and `audioPlayer.stop()` runs because A was flagged. The bind of position 2 then plays B and makes it current. Now tap B again while it plays. Today B goes false and the player stops, but position 2 is not rebound and keeps animating. With the new lines, `stopPlayback` clears B, notifies position 2 and stops the player, so the row shows frame 0.

Now suppose `play` throws for B. Today B stays flagged and animating. With the new lines, B and any message with msg_id 2 are cleared, `currentPlayMessage` is null, and the row shows frame 0 at once.

There are two visible differences for callers, and I accept both. A tap on a playing message now clears every flagged message, not just the tapped one. That matters only for duplicates sharing a `msg_id`, which were all flagged together anyway. Rows unrelated to the voice change are no longer rebound on a tap. Using `notifyItemChanged` assumes `BasePresenter` is a RecyclerView adapter. `getItemCount` and `getItemViewType` make that very likely, but I should still check it. The class comment, which says one message is marked and relies on a redraw, needs rewording to match. So does the comment on the stop path that mentions having no redraw.

A test should pin down several things. The first is that tapping a playing voice row stops the player and rebinds that row to frame 0. Next, a failing `play` leaves no message flagged and the row idle. A message flagged before the adapter was built must bind as idle. Switching from A to B must notify exactly positions 1 and 2 and stop the player once. Binding a TEXT row into a holder that last showed a playing voice row must leave its voice drawable stopped. Finally, `stopPlayback` on an idle topic, or before a model is set, must not touch the player.

@@ -3,9 +3,11 @@
  * shows the topic title, which falls back to the group name, plus the group name and read count
  * through format strings, and an image. Message rows use the same layout and type branches as
  * GroupTopicAddAdapter, but the checkbox is hidden and there is no selection, and link cards open
- * their URL when tapped. Voice playback works the same way: onClick marks one message as playing
- * and stores it in pendingPlayMessage, and the next bind of that row starts the shared
- * AudioPlayer.INSTANCE. getItemCount reads this.model.messages directly, so the model must be set
+ * their URL when tapped. Voice playback works the same way: onClick marks the tapped message as
+ * playing, stores it in pendingPlayMessage and redraws only the rows whose state changed, and the
+ * next bind of that row starts the shared AudioPlayer.INSTANCE. A voice row animates only while its
+ * audio is pending or playing from this adapter, and stopPlayback lets the host stop it when the
+ * screen is left. getItemCount reads this.model.messages directly, so the model must be set
  * before the list asks for a count.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.adapter;
@@ -70,6 +72,11 @@
 	 * playback starts, so each tap starts audio only once.
 	 */
 	private Message pendingPlayMessage;
+	/**
+	 * The message whose audio this adapter last handed to the player, or null when nothing started
+	 * here is playing. Rows sharing its msg_id animate only while its playing flag stays set.
+	 */
+	private Message currentPlayMessage;
 
 	public GroupTopicDetailAdapter(Context context, Group group) {
 		super(context);
@@ -102,6 +109,13 @@
 		// The message layout is shared with the add screen, where the checkbox is used for
 		// picking; here it is always hidden.
 		holder.checkbox.setVisibility(View.GONE);
+
+		// A recycled row may still carry a running voice animation from an earlier bind; it is
+		// stopped when the row now shows another type. Voice rows handle their drawable below.
+		if (!TextUtils.equals(message.type, "VOICE") &&
+				holder.voiceIcon.getBackground() instanceof AnimationDrawable) {
+			resetVoiceAnimation((AnimationDrawable) holder.voiceIcon.getBackground());
+		}
 
 		ImageLoader.load(this.context, holder.avatar, message.headImgUrl);
 
@@ -182,23 +196,32 @@
 			AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getBackground();
 
 			// Playback starts from the first bind after a tap; the completion listener gets the
-			// message and animation so that row can be updated when the audio finishes.
-			if (message.playing) {
+			// message and animation so that row can be updated when the audio finishes. A row only
+			// animates while its audio is pending or playing from this adapter, so a flag left over
+			// from audio that has ended or was never started here is cleared.
+			if (message.playing && this.pendingPlayMessage == message) {
+				this.pendingPlayMessage = null;
+
 				animationDrawable.start();
 
-				if (this.pendingPlayMessage == message) {
-					this.pendingPlayMessage = null;
-					try {
-						this.audioPlayer.play(message.detail.url, new DetailVoiceCompletionListener(this, message, animationDrawable));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					this.audioPlayer.play(message.detail.url, new DetailVoiceCompletionListener(this, message, animationDrawable));
+					this.currentPlayMessage = message;
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					// The player refused the audio, so the row goes back to idle instead of
+					// animating with nothing playing.
+					clearPlaying(message);
+					resetVoiceAnimation(animationDrawable);
 				}
+			} else if (message.playing && isPlaybackOf(message)) {
+				animationDrawable.start();
 			} else {
 				// Frame 0 is selected after stopping so an idle voice row always shows the first
 				// frame, not wherever the animation stopped.
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
+				message.playing = false;
+				resetVoiceAnimation(animationDrawable);
 			}
 
 			holder.voiceBox.setTag(message);
@@ -244,24 +267,13 @@
 			case R.id.voice_box:
 				Message voiceMsg = (Message) v.getTag();
 
-				// Tapping a playing message clears its flag and stops the player without a redraw.
+				// Tapping a playing message stops the player and redraws the rows that were marked
+				// as playing; tapping any other voice message starts it through the next bind of
+				// its row.
 				if (voiceMsg.playing) {
-					voiceMsg.playing = false;
-					audioPlayer.stop();
+					stopPlayback();
 				} else {
-					// Every message with the tapped msg_id is marked playing and all others are
-					// cleared; pendingPlayMessage ends up as the last match, and the redraw makes
-					// bindMessage start its audio.
-					for (int i = 0; i < this.model.messages.size(); i++) {
-						if (voiceMsg.msg_id == this.model.messages.get(i).msg_id) {
-							this.model.messages.get(i).playing = true;
-							this.pendingPlayMessage = this.model.messages.get(i);
-						} else {
-							this.model.messages.get(i).playing = false;
-						}
-					}
-
-					notifyDataSetChanged();
+					startPlayback(voiceMsg);
 				}
 				break;
 			default:
@@ -270,6 +282,108 @@
 	}
 
 	/**
+	 * Stops the voice message started from this adapter, if any, and redraws the rows that were
+	 * marked as playing so they show the idle frame. Hosts can call this when the screen is left so
+	 * the shared player does not keep playing a topic that is no longer shown.
+	 */
+	public void stopPlayback() {
+		this.pendingPlayMessage = null;
+		this.currentPlayMessage = null;
+
+		if (this.model == null) {
+			return;
+		}
+
+		boolean wasPlaying = false;
+
+		for (int i = 0, l = ResUtils.sizeOf(this.model.messages); i < l; i++) {
+			Message message = this.model.messages.get(i);
+
+			if (message.playing) {
+				message.playing = false;
+				wasPlaying = true;
+
+				// position 0 is the header
+				notifyItemChanged(i + 1);
+			}
+		}
+
+		// The player is shared, so it is only stopped when audio from this topic was playing.
+		if (wasPlaying) {
+			this.audioPlayer.stop();
+		}
+	}
+
+	/**
+	 * Marks every message with the tapped msg_id as playing and clears all others. The last match
+	 * becomes pendingPlayMessage, and only the rows whose flag changed are redrawn; the bind of the
+	 * pending row starts its audio.
+	 */
+	private void startPlayback(Message voiceMsg) {
+		boolean otherWasPlaying = false;
+
+		for (int i = 0, l = ResUtils.sizeOf(this.model.messages); i < l; i++) {
+			Message message = this.model.messages.get(i);
+
+			if (voiceMsg.msg_id == message.msg_id) {
+				message.playing = true;
+				this.pendingPlayMessage = message;
+
+				// position 0 is the header
+				notifyItemChanged(i + 1);
+			} else if (message.playing) {
+				message.playing = false;
+				otherWasPlaying = true;
+
+				notifyItemChanged(i + 1);
+			}
+		}
+
+		// Another message was still playing; it is stopped now rather than left running until
+		// the new audio starts.
+		if (otherWasPlaying) {
+			this.audioPlayer.stop();
+		}
+
+		this.currentPlayMessage = null;
+	}
+
+	/**
+	 * Tells whether a row marked as playing belongs to audio that this adapter has started or is
+	 * about to start. Messages sharing a msg_id count as the same audio.
+	 */
+	private boolean isPlaybackOf(Message message) {
+		if (this.pendingPlayMessage != null && this.pendingPlayMessage.msg_id == message.msg_id) {
+			return true;
+		}
+
+		return this.currentPlayMessage != null && this.currentPlayMessage.playing &&
+				this.currentPlayMessage.msg_id == message.msg_id;
+	}
+
+	/**
+	 * Clears the playing flag of every message that shares the given msg_id, used when the player
+	 * refuses the audio. Rows are not redrawn here because this runs during a bind; they show the
+	 * idle frame on their next bind.
+	 */
+	private void clearPlaying(Message failed) {
+		for (int i = 0, l = ResUtils.sizeOf(this.model.messages); i < l; i++) {
+			Message message = this.model.messages.get(i);
+
+			if (failed.msg_id == message.msg_id) {
+				message.playing = false;
+			}
+		}
+
+		this.currentPlayMessage = null;
+	}
+
+	private static void resetVoiceAnimation(AnimationDrawable animationDrawable) {
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
+	}
+
+	/**
 	 * Only position 0 is the header; every later position is a message row at index position - 1.
 	 */
 	@Override public int getItemViewType(int position) {
